The cart test meant to show that the cart still changes after a search that finds nothing can pass without showing any change. It reads the total only once, after pressing add, so a cart that already held ￥5998 would satisfy it. It counts cart rows only before the add, so a second row for the same product would go unnoticed. After "delete all" it only checks the bar's visibility, not that the rows are gone. The test should pin the state before and after each action.

The second test fills the cart on the detail screen by pressing `btn_add` once. It then opens the goods screen with a search for "洗碗机" that finds nothing, and waits for `lv_goods` to become GONE. After that it taps `rl_bottom` to open the cart and checks that `ll_cart_list` has one child. It presses that row's `btn_add`, asserts that `tv_money` reads "￥5998", presses `rl_delete_all`, and asserts that `rl_bottom` is INVISIBLE. The test's name promises that the cart still changes, but the lines only ever observe end states.

The money check is the clearest gap. The comment says two of the ￥2999 product give ￥5998, so one of them should read ￥2999. The test never reads the total before the plus press. Suppose the carried-over entry already held quantity two, because the detail add counted twice or the cart was restored with a stale count, and the plus press did nothing. The present lines see one row and "￥5998" and pass. The cart changed nowhere, yet the test passed.

The row count has the same weakness from the other side. It is read once, before the plus press. Suppose pressing add inside a row appended a new row of the same product instead of raising that row's quantity. Two rows of quantity one also total ￥5998, so the present assertion on `tv_money` still holds. A second look at `cart.getChildCount()` after the press, still expecting one, separates "one row, quantity two" from "two rows, quantity one".

The delete-all step only checks `rl_bottom` for INVISIBLE. If the handler hid the bar but left the rows in `ll_cart_list`, the test would pass while the cart is not empty. The `cart` variable already holds the `ViewGroup`, so asserting zero children right after the press pins that emptying really empties. I keep the INVISIBLE assertion and its comment as they are, because that distinction is deliberate.

There is one more unstated assumption. The test taps `rl_bottom` right after the list goes GONE, and relies on the comment that the bar stays usable. If the bar were not showing at that point, the tap would still go through in a unit test, because `performClick` ignores visibility. So I assert that `rl_bottom` is VISIBLE before tapping it, alongside the ￥2999 baseline. These two checks describe the carried-over state: one item, bar shown, single price.

The total is read through a cast of `tv_money` to `TextView` followed by `getText().toString()`. With two reads of it now, I give the class a small static helper next to `names`, taking the screen and returning that string. It mirrors how `names` already wraps reading `goodsList`. The existing ￥5998 assertion switches to it and keeps the same expected text. I leave the brand and price test alone, because its name checks already compare exact ordered lists and are not part of this gap.

I considered waiting with `AppHost.waitFor` for the baseline total, as the filter test does for the list. The existing ￥5998 check, however, reads the total synchronously right after a click. The total after opening the screen probably comes from the carried-over cart rather than a network reply, so a direct assertion matches the file's current style. The wait for the list to go GONE already lets the screen settle before the new checks run. I also considered asserting the money after delete-all. The lines give no expected text for an empty cart, and guessing "￥0" would pin behaviour that nothing here states, so I leave the total unchecked there.

Worked through, the sharpened test runs like this. Opening the screen with one carried-over item gives a VISIBLE bar and "￥2999". After the plus press there is still one row and "￥5998". After delete-all there are zero rows and the bar is INVISIBLE. In the double-count case the test now stops at "￥2999" versus "￥5998". In the appended-row case it stops at one expected row versus two. In the hide-only case it stops at zero expected rows versus one.

Nothing outside this test class depends on the helper, and no name that other code might use changes. Both test method names stay the same. Every existing assertion keeps its expected value, and the new ones only add points where the test can fail. The comments near each new check say why it is there, so a later reader does not mistake them for noise.

@@ -35,6 +35,10 @@
         return names;
     }
 
+    private static String money(StoreGoodsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_money)).getText().toString();
+    }
+
     @Test
     public void theBrandFilterNarrowsTheListToThatBrandAndThePriceSortOrdersIt() {
         // Goods type -1 lists all four goods, unfiltered.
@@ -67,14 +71,23 @@
         StoreGoodsActivity screen = Screens.open(StoreGoodsActivity.class, "BUNDLE_KEY_SEARCH_KEY", "洗碗机");
         // A search with no result hides the list, but the bottom cart bar stays usable.
         assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.lv_goods).getVisibility() == View.GONE));
+        // Before the cart is touched, the carried-over item keeps the bar showing and is priced as a
+        // single ￥2999 product, so the later total shows a change rather than a leftover.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("￥2999", money(screen));
         screen.findViewById(R.id.rl_bottom).performClick();
         ViewGroup cart = (ViewGroup) screen.findViewById(R.id.ll_cart_list);
         assertEquals(1, cart.getChildCount());
         cart.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        // Adding more of the same product raises the count in its one row instead of listing it
+        // again, so two rows of one each cannot pass for a quantity of two.
+        assertEquals(1, cart.getChildCount());
         // Two of the ￥2999 product give ￥5998.
-        assertEquals("￥5998", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("￥5998", money(screen));
 
         screen.findViewById(R.id.rl_delete_all).performClick();
+        // The rows go with it, so the cart is really empty and not just hidden.
+        assertEquals(0, cart.getChildCount());
         // Emptying the cart hides the bar as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
     }
